A home function item can be built with a slot flagged as a native jump but with a null action URL. Nothing objects at that point; the contradiction only matters once the user taps the slot, far from the configuration that caused it. Building such an item through a constructor that takes slots should fail at once with an illegal-argument error giving the item's id, type and title, and every slot at fault with its name. Empty URLs, slots that are not native jumps, and items filled field by field should be accepted as they are today.

The constructors that take slots copy what they are given. In the lines that close each of them, the jump flag and the action URL land in their fields by plain assignment, and nothing compares the two. Yet they only make sense together: a native jump needs something to jump to. A true flag beside a null URL is a contradiction, and the object carries it silently.

The cost shows up later. The home adapter tests isFirstJumpNative and its siblings, then hands the matching action URL to jumpNative. So a null target surfaces only when somebody taps that icon. What jumpNative does with null still has to be checked, but whether it crashes or does nothing, the item's origin is gone by then. The mistake belongs to whoever wrote the constructor call, and that is where it should be reported.

Take an item with id 7, type 4 and title Bills, whose second slot is named Water, flagged native, with a null URL. Under the present lines construction succeeds, isSecondJumpNative is true and secondActionUrl is null. With the check in place, and the other slots sound, construction throws an IllegalArgumentException reading "Home function item id=7, type=4, title=Bills has native jumps without an action URL: second slot (Water)". If the fourth slot, named Gas, has the same fault, the text continues with ", fourth slot (Gas)". Give both slots a URL and the item is built just as before.

I want the message to list every faulty slot and not stop at the first. These constructors take long runs of positional arguments in which flags and strings alternate, so one slip in copying a call can easily spoil more than one slot. Reporting them together saves a round of fix and rerun for each. The slot's position says which group of arguments to look at, and its name helps to find the right line in a list of similar entries. A null name simply prints as null, which is still useful beside the position.

One private check at the end of each slot-taking constructor is enough. It reads the fields once they are assigned, so it can look at all four slots regardless of which form was used: a skipped slot keeps false for its flag and therefore passes. The alternative is to test parameters at the top of each constructor, but that means a different set of tests in each one and more places to forget. Throwing after assignment does no harm here, since the caller never receives the half-accepted object.

I keep the condition narrow on purpose. Only a true flag with a null URL is rejected. An empty URL still passes, because somebody may use it deliberately for an entry that has no destination yet, and I have no grounds to forbid that. A slot that is not native with a null URL passes too, since that is exactly the state of an unused slot. Substituting some fallback URL or quietly clearing the flag would hide the error and change which branch the adapter takes, so I prefer to refuse.

The no-argument constructor cannot take part. At that moment every field holds its default, and the values arrive later through public fields with no hook to check them. Its comment and the comment at the top of the class should say so, otherwise a reader could assume that every item has been verified. The default configuration builds its items through a constructor, so its entries are worth reading through for a native slot with a null URL; such an entry would now fail when the list is built.

Tests should cover each of the three slot-taking forms with a native slot lacking its URL, and pin the id, title, slot position and slot name in the message. One case with two faulty slots should check that both appear, in slot order. On the accepting side, I would pin a native slot with an empty URL, a non-native slot with a null URL, and an item from the no-argument constructor given the contradictory pair by assignment.

@@ -5,6 +5,9 @@
  * field after the no-argument one. Each constructor sets only the slots its parameters cover, and
  * each slot it skips keeps Java defaults: 0 for image ids, null for strings and false for jump
  * flags.
+ *
+ * A constructor that takes slots throws IllegalArgumentException when a slot is flagged as a native
+ * jump and its action URL is null. Values assigned directly to the fields are not checked.
  */
 package com.qualavel.loveyinchuan.home.model;
 
@@ -61,6 +64,7 @@
         this.secondNameSub = secondNameSub;
         this.isSecondJumpNative = isSecondJumpNative;
         this.secondActionUrl = secondActionUrl;
+        checkNativeJumps();
     }
 
     /**
@@ -88,6 +92,7 @@
         this.thirdName = thirdName;
         this.isThirdJumpNative = isThirdJumpNative;
         this.thirdActionUrl = thirdActionUrl;
+        checkNativeJumps();
     }
 
     /**
@@ -125,11 +130,40 @@
         this.fourthNameSub = fourthNameSub;
         this.isFourthJumpNative = isFourthJumpNative;
         this.fourthActionUrl = fourthActionUrl;
+        checkNativeJumps();
     }
 
     /**
-     * Leaves every field at its default so callers can assign the public fields afterwards.
+     * Leaves every field at its default so callers can assign the public fields afterwards. What
+     * they assign is not checked.
      */
     public HomeFunctionItem() {
     }
+
+    /**
+     * Rejects an item in which a slot is flagged as a native jump but has no action URL to jump to.
+     * All such slots are named in one message. A slot that a constructor skipped has a false flag
+     * and so passes, and an empty URL is accepted.
+     */
+    private void checkNativeJumps() {
+        StringBuilder faults = new StringBuilder();
+        appendMissingTarget(faults, "first", firstName, isFirstJumpNative, firstActionUrl);
+        appendMissingTarget(faults, "second", secondName, isSecondJumpNative, secondActionUrl);
+        appendMissingTarget(faults, "third", thirdName, isThirdJumpNative, thirdActionUrl);
+        appendMissingTarget(faults, "fourth", fourthName, isFourthJumpNative, fourthActionUrl);
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Home function item id=" + id + ", type=" + type
+                    + ", title=" + title + " has native jumps without an action URL: " + faults);
+        }
+    }
+
+    private static void appendMissingTarget(StringBuilder faults, String slot, String name,
+                                            boolean isJumpNative, String actionUrl) {
+        if (isJumpNative && actionUrl == null) {
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(slot).append(" slot (").append(name).append(")");
+        }
+    }
 }
